The CRETA travel test strings the whole flow into one long method: km validation, km saving, the checklist walk, reopening the checklist and the travel tips. When an early step fails, none of the later checks run, so one broken step hides the rest.

The coverage also has gaps. The second km update to 8200 is never verified. The CRETA checklist is not checked against the HB20's tyre pressure, although the HB20 checklist is checked against the CRETA's.

Each part of the flow should get its own test, and these gaps should be closed.

Today `travelPlanningOfACreta` logs in as the CRETA owner, opens the fourth home card and taps "CRETA 1.6 Action". From there it runs every travel check in one sequence. It submits an empty km and expects the "Campo obrigatório" dialog. It saves 8350, goes back and sees it in the list, then updates to 8200. It opens "Checklist de viagem" and walks the front, side and back pages. It goes back, reopens the checklist and expects "Faróis". Finally it opens "Dicas de viagem" and pages to index 3.

Each step relies on the screen the previous step left behind. A failing assertion in the km part aborts the method, so the checklist and tips checks never run. The report then says nothing about those features. The test name also describes the whole flow rather than any one behaviour, so a failure points nowhere in particular.

The fix I want is to split that method into one test per behaviour. The behaviours are: an empty km is rejected, a saved km shows in the car list, the checklist walks around the car, a reopened checklist starts over, and the tips page through to the coffee break. For that to be cheap, each test needs the same starting point: logged in and on the chosen car's screen.

I add a private helper, `openCar(cpf, car)`. It does the three lines every test begins with: `AppTestSupport.login` with "Senha@123", `Ui.homeCard` on `R.id.fourthHomeButton`, and `tap` on the car's label. It returns the dashboard. The CRETA owner's CPF and the car label become two private constants, because five tests now share them. The HB20 test uses the same helper with its own CPF and label, so the login-and-open step has one definition.

I considered a JUnit `@Before` that opens the CRETA. The HB20 test logs in as a different owner, though, and a setup method would force a CRETA login before it. A helper called explicitly keeps each test's owner and car visible on its first line.

Splitting changes the preconditions of the later checks, so I have to check that none of them depended on earlier steps. The checklist was opened right after the km update to 8200, but the HB20 test already opens a checklist straight from the car screen without updating km. That suggests opening it directly is a supported path. The tips screen was opened after backing out of the checklist, which lands on the car screen anyway. Opening it straight from the car screen reaches the same state.

The reopen test depended on having walked to the back side first. Otherwise "Faróis" on reopening proves nothing. So the new test clicks `checklistRightArrow` twice, confirms "Lanternas", clicks `cretaBack3` and sees "Estepe". Only then does it go back and reopen. That keeps the original meaning: the checklist must not resume on the page that was left open.

I also sharpen a few checks. The km test updates to 8200 and then moves on, so nothing shows that the second update is stored. The new km test goes back after the 8200 update and expects "8200" in the list. It also asserts that the collected texts of `Ui.root` no longer contain "8350", which shows that the update replaced the old value instead of adding a row. The CRETA checklist now also asserts that "32 psi" is absent on its side page, mirroring the HB20 test's check for "33 psi". After reopening, clicking `cretaFront2` must show "Reservatório de água do limpador" again, so the first page's hotspots still work and not only its default text.

An example makes the km gap concrete. Today the CRETA test saves 8350, sees "8350" after `back`, taps the car, saves 8200, and then taps "Checklist de viagem". If the app silently dropped the second save, the list would still read 8350 and the test would pass. With the new lines, the same inputs end with `back` and `sees(dashboard, "8200")`. A dropped save fails on that line, and a duplicated row fails on the "8350" absence check.

The tyre pressures give a second example. Today, a CRETA checklist that wrongly listed both 33 and 32 psi on the side page would pass, because only "33 psi" is looked for. With the new assertion, `AppTestSupport.texts(Ui.root(dashboard))` containing "32 psi" fails the CRETA test, just as "33 psi" fails the HB20 test.

No check is loosened. The empty-km test keeps the dialog message assertion and the dismiss. The km test keeps the "8350" check. The checklist walk keeps every hotspot and arrow step. The reopen test keeps "Faróis", and the tips test keeps the `ViewPager` jump and the title assertion. The HB20 test keeps its rotation check unchanged apart from the opening lines. The file header currently says "The two tests use a CRETA and an HB20" and "The second test also checks…". Both become false, so I rewrite that paragraph to say each part of the flow has its own test and that the HB20 test covers rotation.

One assumption still has to be checked. Each test logs in fresh, and Robolectric probably resets application state between tests, so the km saved in one test should not leak into the next. The km test's assertions rely only on values it wrote itself in the same method, so ordering between tests cannot affect it.

@@ -1,7 +1,8 @@
 /*
  * Follows the travel planning flow from a home card: choosing a car, validating and saving its km,
- * and paging through the model's safety checklist and the travel tips. The two tests use a CRETA
- * and an HB20, so each checklist is checked against its own tyre pressures. The second test also
+ * and paging through the model's safety checklist and the travel tips. Each part of the flow has its
+ * own test, so a failure in one part does not hide the checks of the parts after it. The CRETA and
+ * the HB20 checklists are each checked against their own tyre pressures, and the HB20 test also
  * checks that the screen survives a device rotation.
  */
 package com.welvara.hyundaihb20.features;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelTest {
 
+    private static final String CRETA_OWNER = "529.982.247-25";
+    private static final String CRETA = "CRETA 1.6 Action";
+
     private static void updateKm(DashboardActivity dashboard, String km) {
         ((EditText) dashboard.findViewById(R.id.kmAtualTextInputEditText)).setText(km);
         tap(dashboard, "Atualizar");
@@ -45,11 +49,17 @@
         AppTestSupport.waitFor(() -> true);
     }
 
+    /** Logs in as the given owner and opens the given car from the travel home card. */
+    private static DashboardActivity openCar(String cpf, String car) {
+        DashboardActivity dashboard = AppTestSupport.login(cpf, "Senha@123");
+        Ui.homeCard(dashboard, R.id.fourthHomeButton);
+        tap(dashboard, car);
+        return dashboard;
+    }
+
     @Test
-    public void travelPlanningOfACreta() {
-        DashboardActivity dashboard = AppTestSupport.login("529.982.247-25", "Senha@123");
-        Ui.homeCard(dashboard, R.id.fourthHomeButton);
-        tap(dashboard, "CRETA 1.6 Action");
+    public void anEmptyKmIsNotSaved() {
+        DashboardActivity dashboard = openCar(CRETA_OWNER, CRETA);
 
         // an empty km asks for the field
         updateKm(dashboard, "");
@@ -58,14 +68,26 @@
         AlertDialog required = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Campo obrigatório", shadowOf(required).getMessage().toString());
         required.dismiss();
+    }
 
+    @Test
+    public void aSavedKmShowsInTheCarList() {
+        DashboardActivity dashboard = openCar(CRETA_OWNER, CRETA);
         updateKm(dashboard, "8350");
         // Going back to the car list shows the saved 8350, which shows the update was stored.
         back(dashboard);
         sees(dashboard, "8350");
-        tap(dashboard, "CRETA 1.6 Action");
+        // A second update replaces the first one in the list.
+        tap(dashboard, CRETA);
         updateKm(dashboard, "8200");
+        back(dashboard);
+        sees(dashboard, "8200");
+        assertFalse(AppTestSupport.texts(Ui.root(dashboard)).contains("8350"));
+    }
 
+    @Test
+    public void aCretasChecklistWalksAroundTheCar() {
+        DashboardActivity dashboard = openCar(CRETA_OWNER, CRETA);
         tap(dashboard, "Checklist de viagem");
         sees(dashboard, "Faróis");
         // Each hotspot view on the car drawing shows its own item's text, and the right arrow
@@ -75,20 +97,39 @@
         dashboard.findViewById(R.id.checklistRightArrow).performClick();
         sees(dashboard, "Calibragem dos pneus (psi)");
         sees(dashboard, "33 psi");
+        // The CRETA's checklist must not show the HB20's tyre pressure.
+        assertFalse(AppTestSupport.texts(Ui.root(dashboard)).contains("32 psi"));
         dashboard.findViewById(R.id.cretaSide3).performClick();
         sees(dashboard, "Combustível");
         dashboard.findViewById(R.id.checklistRightArrow).performClick();
         sees(dashboard, "Lanternas");
         dashboard.findViewById(R.id.cretaBack3).performClick();
         sees(dashboard, "Estepe");
+    }
 
-        // opened again, the checklist starts over on its first page
+    @Test
+    public void aReopenedChecklistStartsOverOnItsFirstPage() {
+        DashboardActivity dashboard = openCar(CRETA_OWNER, CRETA);
+        tap(dashboard, "Checklist de viagem");
+        dashboard.findViewById(R.id.checklistRightArrow).performClick();
+        dashboard.findViewById(R.id.checklistRightArrow).performClick();
+        sees(dashboard, "Lanternas");
+        dashboard.findViewById(R.id.cretaBack3).performClick();
+        sees(dashboard, "Estepe");
+
         back(dashboard);
         // Reopening the checklist after going back must show the first page's item again, not the
         // back side that was left open.
         tap(dashboard, "Checklist de viagem");
         sees(dashboard, "Faróis");
-        back(dashboard);
+        // and the first page's hotspots show their items again
+        dashboard.findViewById(R.id.cretaFront2).performClick();
+        sees(dashboard, "Reservatório de água do limpador");
+    }
+
+    @Test
+    public void theTravelTipsPageThroughToACoffeeBreak() {
+        DashboardActivity dashboard = openCar(CRETA_OWNER, CRETA);
         tap(dashboard, "Dicas de viagem");
         sees(dashboard, "Viajando com pets");
         ((ViewPager) dashboard.findViewById(R.id.travelTipsViewPager)).setCurrentItem(3);
@@ -98,9 +139,7 @@
 
     @Test
     public void anHb20sChecklistHasItsOwnTyrePressures() {
-        DashboardActivity dashboard = AppTestSupport.login("168.995.350-09", "Senha@123");
-        Ui.homeCard(dashboard, R.id.fourthHomeButton);
-        tap(dashboard, "HB20 1.6 Vision");
+        DashboardActivity dashboard = openCar("168.995.350-09", "HB20 1.6 Vision");
         tap(dashboard, "Checklist de viagem");
         dashboard.findViewById(R.id.hb20Front2).performClick();
         sees(dashboard, "Reservatório de água do limpador");
